Closing the location filter screens only works while few of them are open. removeLocationFragment can cope with at most five state, city and neighborhood filter screens. If the fragment manager holds a sixth, the call throws an ArrayIndexOutOfBoundsException and none of the screens is closed, so someone who has moved back and forth between the location levels gets a crash instead of leaving the picker. It should close all of these screens, however many there are. With five or fewer, the screens closed, their order and the back-stack pops must stay as they are now.

The weakness is in how removeLocationFragment hands its findings from the search to the removal. The search does not return the screens it finds. It returns an int array of positions in the fragment list, and that array is created with exactly five slots, all set to -1. Each match is written with location[position++] = i, and nothing compares position with the length of the array.

So the sixth match writes to index 5 of an array whose last index is 4. That is an ArrayIndexOutOfBoundsException, thrown in the middle of the search. The removal loop only starts once the search has returned, so at that point no transaction has been committed and no back-stack entry has been popped. The user would lose the whole action, not just the sixth screen.

A concrete input makes it plain. Take a manager holding seven fragments: A, then state, city, neighborhood, state, city and neighborhood screens. The matches sit at indexes 1 to 6. Under the present code the first five fill the array as {1, 2, 3, 4, 5}, and the match at index 6 then throws. With the new search the result is a list of six fragments, and the removal runs six times with six pops.

The small case has to stay as it is. For [A, StateLocationFilterFragment, B, CitiesLocationFilterFragment] the present search gives {1, 3, -1, -1, -1}. The removal looks up positions 1 and 3, skips the three padding entries, and ends up with two committed removals and two pops. The new search gives a list with the state screen followed by the cities screen, and the loop over it makes the same two removals and two pops in the same order.

Is a sixth screen realistic? There are three kinds of location screen, so it takes repeated instances of the same kind. I know that the neighborhoods screen can slide to a freshly created cities screen, and that both the state and the neighborhoods screens call removeLocationFragment. Whether old instances really pile up depends on how the base class slides and removes screens, which still has to be checked. The five-slot limit is an assumption about that navigation which this method has no way to enforce, so I would rather not depend on it.

The smallest remedy would be a larger array, or one sized from activeFragments.size(). A larger constant only moves the crash further out. Sizing from the list would be correct, but it keeps the -1 padding and the check that skips it, and both exist only because the result is an array of fixed length. Stopping the search at five matches would avoid the exception and leave screens open without a word, which is worse than useless for a method meant to clear them all.

I prefer to collect the fragments themselves in an ArrayList. It grows with the matches, needs no marker value, and an empty list is a natural way to say that nothing was found. The removal then becomes a plain loop over the screens to remove, with no lookup by index back into the manager's list.

Dropping the indexes brings a second benefit. The present removal calls activeFragments.get(position) after the search is over, so it relies on the list keeping its layout between the two steps and throughout the loop. As commit() and popBackStack() only queue their work, that probably holds in practice. A separate list of fragment references does not need the assumption at all, whether the manager returns a copy or a list it goes on changing.

I fetch the fragment manager once in removeLocationFragment and pass it to the removal. Now that the removal works on references, it should be evident that they go back to the same manager they were read from. It also means the loop does not call getFragmentManager() twice for every screen. This needs an import of androidx.fragment.app.FragmentManager beside the existing Fragment import, and ArrayList comes in beside List.

The three instanceof tests move into a small private method, isLocationFragment. Their meaning stays the same, including for a null entry in the list: instanceof is false for null, so such an entry is passed over just as it is today. Keeping the test apart leaves the search as a short filter, and a further kind of location screen would have one obvious place to go.

The pops deserve some care, because popBackStack() takes whatever entry is on top and knows nothing about the fragment just removed. I considered combining all removals in one transaction, or walking the screens from newest to oldest so that each pop lines up with its screen. Either would change the sequence of queued operations, and whether that is safe depends on how the entries were created. I keep one removal followed by one pop per screen, in list order, which is exactly what happens now for up to five matches.

The guard in removeLocationFragment stays too: a null or empty fragment list still leads to no search and no removal. If the list has fragments but no location screens, the search returns an empty list and the loop body never runs. That matches the present result, where five -1 entries are all skipped. The method stays public and takes no arguments, so its callers need no change.

Some comments stop being true and have to follow the code. The remarks about padding entries and about room for five matches go away, and the example in the search comment now gives a list of screens instead of an index array. The summary at the top of the class still holds, but I add that the number of open screens does not matter, since that is the promise the method has been breaking.

A test should put six or more location screens in a fragment manager together with one unrelated fragment, call removeLocationFragment, and check that a removal is committed for every location screen, that the number of pops equals the number of those screens, and that no removal names the unrelated one. A second case with two location screens among other fragments should pin the order of removals and the two pops. Exactly five is worth including as well, since it is the last count that works today, and a list without any location screen should lead to no transaction and no pop.

@@ -5,12 +5,14 @@
  * manager's location filters. Subclasses fetch values through getFiltersRequest, point the adapter
  * at a filter by name with setFilterToAdapter, and call showNoResultsDialog when nothing comes
  * back; confirming that dialog returns to the previous screen. removeLocationFragment drops the
- * state, neighborhood and city filter screens from the fragment manager in one pass.
+ * state, neighborhood and city filter screens from the fragment manager in one pass, however many
+ * of them are open.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.norravia.olx.api.smaug.model.Filter;
 import com.norravia.olx.helpers.FilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogHelper;
@@ -160,39 +163,53 @@
         adapter.setFilter(filter);
     }
 
+    /**
+     * Removes every state, neighborhood and city filter screen the fragment manager holds, with no
+     * limit on how many there are. The search finishes before the first removal, and nothing
+     * happens when the manager has no fragments or none of them is a location filter screen.
+     */
     public void removeLocationFragment() {
-        List<Fragment> activeFragments = this.getFragmentManager().getFragments();
+        final FragmentManager fragmentManager = getFragmentManager();
+        final List<Fragment> activeFragments = fragmentManager.getFragments();
         if (activeFragments != null && !activeFragments.isEmpty()) {
-            final int[] location = searchForLocationFragments(activeFragments);
-            removeLocationFragments(activeFragments, location);
-        }
-    }
-
-    private void removeLocationFragments(List<Fragment> activeFragments, int[] location) {
-        // Each found position is removed in its own committed transaction, followed by one
-        // back-stack pop; -1 entries are padding and are skipped.
-        for (int position : location) {
-            if (position != -1) {
-                getFragmentManager().beginTransaction().remove(activeFragments.get(position)).commit();
-                getFragmentManager().popBackStack();
+            final List<Fragment> locationFragments = searchForLocationFragments(activeFragments);
+            removeLocationFragments(fragmentManager, locationFragments);
+        }
+    }
+
+    private void removeLocationFragments(FragmentManager fragmentManager, List<Fragment> locationFragments) {
+        // Each screen is removed in its own committed transaction, followed by one back-stack pop,
+        // so there are always as many pops as screens found.
+        for (Fragment locationFragment : locationFragments) {
+            fragmentManager.beginTransaction().remove(locationFragment).commit();
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Returns the location filter screens among activeFragments, in the same order. For example,
+     * fragments [A, StateLocationFilterFragment, B, CitiesLocationFilterFragment] give
+     * [StateLocationFilterFragment, CitiesLocationFilterFragment]. The result is a separate list,
+     * so it does not depend on activeFragments staying unchanged afterwards.
+     */
+    private List<Fragment> searchForLocationFragments(List<Fragment> activeFragments) {
+        final List<Fragment> locationFragments = new ArrayList<>();
+        for (Fragment activeFragment : activeFragments) {
+            if (isLocationFragment(activeFragment)) {
+                locationFragments.add(activeFragment);
             }
         }
-    }
-
-    private int[] searchForLocationFragments(List<Fragment> activeFragments) {
-        // There is room for five matches, and unfilled slots stay -1. For example, fragments [A,
-        // StateLocationFilterFragment, B, CitiesLocationFilterFragment] give {1, 3, -1, -1, -1}.
-        int[] location = new int[]{-1, -1, -1, -1, -1};
-        int position = 0;
-        for (int i = 0; i < activeFragments.size(); i++) {
-            if (activeFragments.get(i) instanceof StateLocationFilterFragment ||
-                    activeFragments.get(i) instanceof NeighborhoodsLocationFilterFragment ||
-                    activeFragments.get(i) instanceof  CitiesLocationFilterFragment) {
-                location[position++] = i;
-
-            }
-        }
-        return location;
+        return locationFragments;
+    }
+
+    /**
+     * Tells whether the fragment is one of the three location filter screens. A null entry counts
+     * as not being one.
+     */
+    private static boolean isLocationFragment(Fragment fragment) {
+        return fragment instanceof StateLocationFilterFragment ||
+                fragment instanceof NeighborhoodsLocationFilterFragment ||
+                fragment instanceof CitiesLocationFilterFragment;
     }
 
     @Override
